When a user confirms deleting an order, cancelling a refund or confirming a finished check-up in the order list, the confirmation dialog's confirm button stays live while the request is in flight. A quick second tap sends the same request again, and a successful double can mean two success toasts and two refresh broadcasts. If the request fails, nothing happens at all: the dialog just sits there with no message. The confirm button should stop accepting taps while a request is pending. A failure should tell the user what went wrong and let them try again from the same dialog.

Each of the three server-changing actions in the row's action button follows the same shape. A BaseDialog is built with a positive button whose click listener fires an HttpUtils request: delete on data.getUrl(), a POST on data.getCancel_refund_url(), or a POST on data.getComplete_physical_url(). The success callback broadcasts "deleteSuccess" and dismisses the dialog. The failure callback is an empty method in all three cases, and the delete one even carries a comment saying so: on failure the dialog stays open with no message. Nothing touches the confirm button between the tap and the response.

That leaves two gaps. The first is repeat taps. The dialog is only dismissed when the response comes back, so on a slow connection the confirm button can be pressed again and each press starts a new request for the same order. For delete, two taps give two DELETE calls to the same URL. If both succeed, the user sees 删除成功 twice and the list receives two "deleteSuccess" broadcasts. If the second one fails because the order is already gone, that failure is silent anyway. The second gap is the silent failure itself. The user cannot tell a failure from a request that is simply slow.

The View passed to the positive listener's onClick is the view that was tapped, which in BaseDialog is probably the confirm button itself. That makes it the natural handle. Disabling it right before the request starts blocks repeat taps without any extra state in the adapter. I prefer this to a boolean "busy" field on the adapter. The adapter already shares its dialog fields across every row, and a shared flag would tie unrelated rows together. The button's enabled state belongs to exactly one dialog.

On failure the button has to come back on, or the dialog becomes a dead end that can only be cancelled. Then the user needs a short message. All three failure paths need the same three steps: log the error string, re-enable the button, show a toast. I'll put them in one private helper on the adapter that takes the button, the message and the error. The messages differ per action: 删除失败，请重试 for delete, 取消退款失败，请重试 for refund cancellation, and 操作失败，请重试 for the check-up confirmation. I keep the dialog open rather than dismissing it, so a retry is one tap away. The error string goes to Log.d rather than into the toast, because its format depends on the server and is probably not meant for users.

The delete listener's parameter is already declared final, though nothing in its body uses it. The other two positive listeners declare plain View v. Those have to become final so the anonymous HttpCallBack can reach the button. The negative buttons are untouched: 取消 and 点错了 still only dismiss.

The success paths stay exactly as they are. Delete and refund cancellation still toast, broadcast and dismiss. The check-up confirmation still shows no toast, only the broadcast and dismiss. Once the dialog is dismissed, nothing needs to re-enable the button. The comment on the delete success callback claims the failure callback is empty and the dialog stays silent. That stops being true, so I'll reword it to describe the new failure behaviour. The HTTP callbacks already show toasts and dismiss dialogs directly, so they probably run on the main thread, which setEnabled and Toast need too.

As an example, take an order with status 1 whose delete request fails. Today the user taps 确定, nothing visible happens, and further taps each fire another DELETE. Afterwards the first tap greys out 确定. When the failure arrives, a 删除失败，请重试 toast appears and 确定 becomes tappable again, with the dialog still open. Now take a status 103 order with days at 0 and a slow but successful 已完成体检 request. Today a second tap posts to complete_physical_url again and broadcasts twice. Afterwards the second tap does nothing, and a single broadcast is followed by the dismiss.

A test should click the positive button and assert that it is disabled while the callback is pending. It should then drive httpCallBackFailure and check that the button is enabled again, a toast with the action's message is shown, and the dialog is still showing. Driving httpCallBackSuccess should still produce exactly one "deleteSuccess" broadcast and a dismissed dialog.

@@ -200,6 +200,9 @@
                                     @Override
                                     public void onClick(final View v) {
                                         //删除订单
+                                        // The confirm button stays off until the request answers,
+                                        // so repeat taps cannot send a second delete.
+                                        v.setEnabled(false);
                                         HttpUtils.with(mContext).delete()
                                                 .url(data.getUrl())
                                                 .addParam("","")
@@ -207,8 +210,8 @@
                                                     @Override
                                                     public void httpCallBackSuccess(String result) {
                                                         // On success the toast, broadcast and dismiss run in
-                                                        // that order. The failure callback is empty, so on
-                                                        // failure the dialog stays open with no message.
+                                                        // that order. On failure the dialog stays open with
+                                                        // its confirm button enabled again for a retry.
                                                         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
                                                         Intent intent = new Intent("deleteSuccess");
                                                         mContext.sendBroadcast(intent);
@@ -217,7 +220,7 @@
 
                                                     @Override
                                                     public void httpCallBackFailure(String error) {
-
+                                                        onOrderActionFailed(v, "删除失败，请重试", error);
                                                     }
                                                 });
                                     }
@@ -245,10 +248,11 @@
                                 .setMessage("确定取消退款吗？")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void onClick(final View v) {
                                         // Refund cancellation is a POST to the order's
                                         // cancel_refund_url, and success sends the same broadcast
                                         // action as deletion.
+                                        v.setEnabled(false);
                                         HttpUtils.with(mContext).post()
                                                 .url(data.getCancel_refund_url())
                                                 .addParam("","")
@@ -263,7 +267,7 @@
 
                                                     @Override
                                                     public void httpCallBackFailure(String error) {
-
+                                                        onOrderActionFailed(v, "取消退款失败，请重试", error);
                                                     }
                                                 });
                                     }
@@ -285,8 +289,9 @@
                                 .setMessage("请确认您已完成本次体检")
                                 .setPositiveButton("确定", new View.OnClickListener() {
                                     @Override
-                                    public void onClick(View v) {
+                                    public void onClick(final View v) {
                                         //确定完成体检
+                                        v.setEnabled(false);
                                         HttpUtils.with(mContext).post()
                                                 .url(data.getComplete_physical_url())
                                                 .addParam("","")
@@ -302,7 +307,7 @@
 
                                                     @Override
                                                     public void httpCallBackFailure(String error) {
-
+                                                        onOrderActionFailed(v, "操作失败，请重试", error);
                                                     }
                                                 });
                                     }
@@ -359,6 +364,17 @@
     }
 
     /**
+     * Called when a confirmed order action fails on the server. Turns the dialog's confirm button
+     * back on so the user can retry from the still-open dialog, and shows what failed instead of
+     * leaving the dialog silent. The server's error text is only logged.
+     */
+    private void onOrderActionFailed(View confirmButton, String message, String error) {
+        Log.d("orderAction", "onOrderActionFailed: " + error);
+        confirmButton.setEnabled(true);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the view lookups for one inflated row. getView creates a fresh holder on every call
      * and never stores it with setTag.
      */
